Fill patterns can only be used in the colors baked into their PNG files. A chart that wants diagonal hatching in red on yellow has no way to ask for it: the pattern cannot be recolored from code, and a name such as "Diag:Red" passed to lookup just falls through to the default paint. I want each standard pattern to be usable in any foreground and background color, both from code and through lookup with names like "Diag:Red" or "Diag:Red:Yellow". Every name that resolves today must keep resolving exactly as it does now.

Each pattern today is a TexturePaint over whatever image was read from its PNG, and createContext simply forwards to it. The colors a pattern draws in are therefore fixed by the resource file. Nothing in the class lets a caller keep the shape of the hatching while changing its colors. The only ways to get a Paint out of a name are the registered patterns and, through StandardColor.lookup, plain colors. There is nothing in between, even though that combination is the natural thing a fill setting wants to express.

lookup(name, defaultPaint) tries three things in order. It lowercases the name and checks the pattern map. It then asks StandardColor.lookup with a null default. Finally it returns defaultPaint. For "Diag:Red" the map lookup of "diag:red" misses. StandardColor.lookup almost certainly gives null for a name containing a colon, which should still be checked. So lookup("Diag:Red") returns NONE, and lookup("Diag:Red", fallback) returns fallback. The user asked for a red diagonal and gets an empty pattern without any signal.

I want two things. First, a public method on StandardPaint that takes a foreground and a background Color and gives a Paint drawing the same pattern in those colors. I will call it derive. Second, a name syntax that lookup understands: the pattern name, a colon, a foreground color name, and optionally another colon and a background color name. When no background is given it defaults to white. The patterns fall back to plain white on a failed load, so white is clearly the file's idea of an empty background.

The recoloring needs a rule that works on arbitrary PNGs, since I cannot assume the pattern images are strictly two-colored. I compute each pixel's brightness with integer luma weights of 299, 587 and 114 per thousand. The maximum brightness is 255 × 1000 / 1000 = 255, so the weight always stays in 0..255. That weight blends from foreground (at 0, black) to background (at 255, white). The alphas of the two colors blend the same way, and the pixel's own alpha then scales the result, so transparent areas of a texture stay transparent. Antialiased or gray edges in the artwork turn into intermediate shades instead of hard steps.

Here is a worked case with foreground RED and background WHITE. An opaque black texel 0xFF000000 gets weight 0 and becomes (255, 0, 0) with alpha 255. An opaque white texel gets weight 255 and stays white. A mid-gray texel 0xFF808080 gets weight 128. Red becomes (255·127 + 255·128)/255 = 255, and green and blue become (0·127 + 255·128)/255 = 128, giving (255, 128, 128). getRGB always returns default sRGB ARGB. An image read without an alpha channel therefore reports alpha 255, and the opaque case needs no special handling.

The derived paint is a new TexturePaint over a fresh TYPE_INT_ARGB image, using the original texture's getAnchorRect. It therefore tiles exactly like the pattern it came from: same size, same origin, one image pixel per user-space unit. Icons are known to be 16 pixels wide, so a recolor is a small per-pixel loop. I am not adding any memoizing of derived paints; that is not what this change is about.

I considered making derived paints StandardPaint instances, so they would carry a name and an icon. The constructor rules that out. It registers every instance in m_PaintMap and appends it to m_List. Creating one per lookup would grow the list that getPaints exposes, which the program expects to hold exactly twelve entries. It could also replace a map entry whenever two names lowercase the same. Returning a plain TexturePaint keeps the registry unchanged. A caller that wants an icon can still get one from TexturePaint.getImage.

The fallback case needs a decision. When a PNG failed to load, m_Paint is Color.WHITE, not a TexturePaint. There is no texture to recolor, and the pattern already draws as a flat background. So derive returns the background color in that case. A failed "Diag" stays a flat fill, just in the requested background instead of white. Checking m_Paint with instanceof is enough, so no new field is needed.

For parsing, I only try the compound form after both existing steps have missed. A name that resolves today as a pattern or as a color therefore resolves exactly as before. "Red" is still Color.RED, "dIAG" is still DIAG, and "no such paint" still reaches defaultPaint. The compound form uses split with limit -1 so that empty trailing parts survive. I then reject any empty or blank part outright, so "Diag:" or "Diag::Red" is not silently read as something else. More than three parts is rejected. The pattern part uses the same English-locale lowercasing as the map keys. The color parts go through StandardColor.lookup with a null default, as lookup already does, after trimming. A miss on any part makes the whole name fall back to defaultPaint, matching the existing rule that only unmatched names get the default.

The colon is a safe separator in both directions. No registered pattern name contains one. Any name StandardColor already accepts is handled before the compound form is attempted, so even a color name containing a colon would keep its meaning. split treats ":" as a literal because a colon has no special meaning in a regex.

The javadoc on lookup has to change, because it currently says defaultPaint is returned as soon as the color lookup gives null. It now has to describe the third step and the white default background. The file's header comment describes the class as named patterns wrapping fixed textures, so it gets a sentence about recoloring too. The separator and the default background become private constants declared next to EMPTY_IMAGE. Color.WHITE is initialized before any pattern constant and is only read at lookup time anyway, so textual initialization order is not an issue here.

derive documents that both colors must be non-null. A null foreground would throw NullPointerException from the first getAlpha call inside the recolor loop. A null background on a failed-load pattern would simply be handed back. Through lookup, neither can be null, because a failed color lookup returns before derive is reached.

A test should pin down several cases. lookup("Diag:Red") returns a TexturePaint, not NONE. Its image has the same width as DIAG's icon. A black texel of the source comes out as pure red and a white one as white. lookup("diag:RED:yellow") behaves the same way, because matching ignores case for the pattern part. lookup("Diag:NoSuchColor", fallback), lookup("Nope:Red", fallback), lookup("Diag:", fallback) and lookup("Diag:Red:White:Blue", fallback) all return the fallback. getPaints still has twelve entries after several derived lookups, so deriving never touches the registry. The existing single-name cases, "Red", "DarkGray" and the case-insensitive pattern names, should stay as they are and keep passing.

@@ -5,7 +5,9 @@
  * lookup, and in a list, exposed read-only by getPaints. When an image cannot be read, the pattern
  * falls back to plain white and the shared 16x16 EMPTY_IMAGE. Static fields initialize in textual
  * order, so EMPTY_IMAGE, the map and the list must all be declared above the pattern constants
- * that use them.
+ * that use them. A pattern can also be recolored: derive draws its dark pixels in a foreground
+ * color and its light pixels in a background color, and lookup accepts names of the form
+ * "pattern:foreground" or "pattern:foreground:background" for the same purpose.
  */
 package com.alvator.ui;
 
@@ -44,6 +46,16 @@
      */
     public static final BufferedImage EMPTY_IMAGE = buildEmptyImage();
 
+    /**
+     * Separates the pattern name from its color names in names such as "Diag:Red:Yellow".
+     */
+    private static final String COLOR_SEPARATOR = ":";
+
+    /**
+     * Background of a recolored pattern whose name gives only a foreground color.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
     private String          m_Name;
     private Paint           m_Paint;
     private Image           m_Image;
@@ -58,15 +70,19 @@
     /**
      * Matching ignores case: the name is lowercased with the English locale and looked up among
      * registered patterns, so "diag" and "DIAG" both give DIAG. Otherwise StandardColor.lookup is
-     * tried with a null default, and only when that gives null is defaultPaint returned. A null
-     * name throws NullPointerException.
+     * tried with a null default. When that also gives null and the name has the form
+     * "pattern:foreground" or "pattern:foreground:background", the pattern is recolored with those
+     * colors, the background defaulting to white. Only when none of these matches is defaultPaint
+     * returned. A null name throws NullPointerException.
      */
     public static Paint lookup(String name, final Paint defaultPaint) {
         String nameLC = name.toLowerCase(Locale.ENGLISH);
         Paint std = m_PaintMap.get(nameLC);
         if (std != null) return std;
         Color color = StandardColor.lookup(name, (Color)null);
-        return color != null ? color : defaultPaint;
+        if (color != null) return color;
+        Paint derived = lookupDerived(name);
+        return derived != null ? derived : defaultPaint;
     }
 
     private StandardPaint(String name, String imageFileName) {
@@ -106,6 +122,20 @@
         return m_Name;
     }
 
+    /**
+     * Gives this pattern redrawn in the given colors: each texture pixel is blended from
+     * foreground to background by its brightness, so black becomes foreground and white becomes
+     * background, and the pixel's own alpha scales the result. The new paint tiles exactly like
+     * this pattern. When the image failed to load the pattern is plain white, so the result is the
+     * background color alone. Both colors must not be null.
+     */
+    public Paint derive(Color foreground, Color background) {
+        if (!(m_Paint instanceof TexturePaint)) return background;
+        TexturePaint texture = (TexturePaint)m_Paint;
+        BufferedImage recolored = recolor(texture.getImage(), foreground, background);
+        return new TexturePaint(recolored, texture.getAnchorRect());
+    }
+
     private static Paint buildTexturedPaint(String imageFileName) throws IOException {
         BufferedImage bi;
         try (InputStream in = getInputStream(imageFileName)) {
@@ -114,6 +144,38 @@
         // The anchor rectangle matches the image size at the origin, so the pattern tiles at one
         // image pixel per user-space unit starting from (0,0).
         return new TexturePaint(bi, new Rectangle2D.Float(0f, 0f, bi.getWidth(), bi.getHeight()));
+    }
+
+    /**
+     * Maps each pixel of the source onto a blend of foreground and background: the pixel's
+     * brightness (0 for black, 255 for white) picks the blend weight, the two colors' alphas are
+     * blended the same way, and the source alpha then scales the result.
+     */
+    private static BufferedImage recolor(BufferedImage source, Color foreground, Color background) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb  = source.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xff;
+                int red   = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue  = argb & 0xff;
+                // Integer luma weights (299, 587, 114 per thousand) keep the weight within 0..255.
+                int weight = (red * 299 + green * 587 + blue * 114) / 1000;
+                int outAlpha = blend(foreground.getAlpha(), background.getAlpha(), weight) * alpha / 255;
+                int outRed   = blend(foreground.getRed(),   background.getRed(),   weight);
+                int outGreen = blend(foreground.getGreen(), background.getGreen(), weight);
+                int outBlue  = blend(foreground.getBlue(),  background.getBlue(),  weight);
+                result.setRGB(x, y, (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue);
+            }
+        }
+        return result;
+    }
+
+    private static int blend(int from, int to, int weight) {
+        return (from * (255 - weight) + to * weight) / 255;
     }
 
     private static InputStream getInputStream(String imageFileName) throws IOException {
@@ -148,6 +210,31 @@
             m_Log.warn("Unable to create a default empty image: " + thr);
             return null;
         }
+    }
+
+    /**
+     * Parses "pattern:foreground" or "pattern:foreground:background"; gives null when the name has
+     * no separator, has more than three parts, has a blank part, or names an unknown pattern or
+     * color.
+     */
+    private static Paint lookupDerived(String name) {
+        if (!name.contains(COLOR_SEPARATOR)) return null;
+        // The limit -1 keeps empty trailing parts, so "Diag:" is rejected instead of read as "Diag".
+        String[] parts = name.split(COLOR_SEPARATOR, -1);
+        if (parts.length > 3) return null;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) return null;
+        }
+        StandardPaint pattern = m_PaintMap.get(parts[0].trim().toLowerCase(Locale.ENGLISH));
+        if (pattern == null) return null;
+        Color foreground = StandardColor.lookup(parts[1].trim(), (Color)null);
+        if (foreground == null) return null;
+        Color background = DEFAULT_BACKGROUND;
+        if (parts.length == 3) {
+            background = StandardColor.lookup(parts[2].trim(), (Color)null);
+            if (background == null) return null;
+        }
+        return pattern.derive(foreground, background);
     }
 
     public static Collection<StandardPaint> getPaints() {
